The search box on the compass screen gives the player no hint of what it is for, and it looks the same whether or not it takes typing. When it is empty it is just a dark framed strip. Its accent border is drawn identically in both states, so nothing shows which field will receive keystrokes.

The box should be able to show a short, muted hint while it is empty and not focused, trimmed to the field's width. The border should use the accent colour only while the field is focused, and a muted colour otherwise. Callers that never set a hint should see no text change.

Today the drawing method paints a shadow, a dark fill of 0xFF10161D and a one-pixel border on all four sides. All four border strips use RenderUtils.getAccentColor() unconditionally. After that it calls the inherited drawing, which puts the text and cursor on top. Nothing in that path looks at focus or at the current text. An empty, unfocused field and a focused field holding a query differ only by what the inherited drawing adds, and for an empty field that is nothing or at most a cursor.

That is why the box reads badly on the compass screen. The box is built there with x 24, y 20 and height 12, and the screen forwards clicks and draw calls to it. The frame is deliberately bigger than the field so it is easy to hit. Yet once drawn, it neither tells the player what to type nor shows whether it is the active input.

I want two things. The first is an optional hint string, stored on the box and settable by the screen. It is drawn only when it is non-empty, the field's text is empty, and the field is not focused. The second is a border colour that depends on focus: accent when focused, a muted slate otherwise. Both belong to this class's own job of painting the frame around the field, so the drawing method is the right home.

The hint needs a font. The inherited font reference is private to the superclass, so I will keep the FontRenderer passed into the constructor in a field of my own. The constructor signature stays the same, so the existing construction call keeps compiling. The hint is stored as a non-null string. The setter turns null into an empty string, so the draw check can call isEmpty directly. The default is also the empty string, so a caller that never sets a hint gets no hint drawn.

I draw the hint after super.func_146194_f(), not before. If the inherited drawing paints its own background, it would cover a hint drawn earlier. The existing comment about calling super after the frame stays true, because the frame is still drawn first. I skip the hint while focused, because the cursor sits at the start of an empty field and would overlap the first letter. Once the field is focused, hiding the hint also confirms that typing is about to land there. The text check uses func_146179_b(), and the focus checks in the hint condition and the border helper both use func_146206_l().

I considered drawing the hint inside the inherited text position, but that offset depends on whether background drawing is enabled on the superclass. That setting is probably left to the screen, and it still has to be checked. So I place the hint at the inner left edge, field_146209_f, and centre it vertically in the inner height with (field_146219_i - 8) / 2, eight being the font's line height. For the compass box that gives a top of 20 + (12 - 8) / 2 = 22, so the hint sits at (24, 22). If the screen keeps background drawing on, the hint may sit a few pixels left of the typed text, which is acceptable for a hint.

A long hint must not spill past the padding into the frame's border. I trim it with the font's func_78269_a to field_146218_h pixels before drawing. On the compass screen the width is field_146294_l - 48; a screen 198 pixels wide gives 150. A hint wider than 150 pixels is cut at the last character that fits, and a shorter one is drawn whole.

The border colour moves into a small private helper that returns the accent colour when focused and 0xFF3A4654 otherwise. The four border fills read it once into a local. That keeps the colour choice in one place, so the four strips cannot drift apart later. The shadow still uses RenderUtils.getPanelShadowColor() and the fill stays 0xFF10161D. The frame geometry, the visual bounds, the click clamping and the early return when func_146176_q() is false are not touched. A hidden box still draws nothing, hint included.

To compare with today: for an unfocused, empty compass box with the hint "Search", the current code draws an accent-bordered dark strip and nothing inside it. The new code draws a slate border and "Search" in 0xFF5C6B7A at (24, 22). Once the player clicks and the field is focused, the border becomes the accent colour and the hint disappears. This is the one visible change for callers that set no hint: an unfocused box now gets the muted border instead of the accent. The task names that change. A test should check four things: no hint is drawn when text is present or the field is focused; setPlaceholder(null) reads back as the empty string; the trimmed hint never exceeds the field width; and the border colour follows the focus state.

@@ -3,7 +3,9 @@
  * extends 8 pixels left and right and 6 pixels above and below the field's own bounds. A left
  * click anywhere in the frame is clamped onto the inner bounds before the inherited click handling
  * sees it, so clicks on the padding still reach the field. Drawing paints the shadow, a dark fill
- * and an accent border first, then lets the inherited drawing put the text on top.
+ * and a border first, then lets the inherited drawing put the text on top. The border uses the
+ * accent colour only while the field is focused. An optional hint is drawn in a muted colour
+ * while the field is empty and unfocused, trimmed to the field's width.
  */
 package com.telriren.explorerscompass.gui;
 
@@ -16,9 +18,15 @@
 
 	private static final int HORIZONTAL_PADDING = 8;
 	private static final int VERTICAL_PADDING = 6;
+	private static final int UNFOCUSED_BORDER_COLOR = 0xFF3A4654;
+	private static final int PLACEHOLDER_COLOR = 0xFF5C6B7A;
+
+	private final FontRenderer fontRenderer;
+	private String placeholder = "";
 
 	public TransparentEditBox(FontRenderer fontRenderer, int x, int y, int width, int height) {
 		super(0, fontRenderer, x, y, width, height);
+		this.fontRenderer = fontRenderer;
 	}
 
 	public int getVisualLeft() {
@@ -35,6 +43,19 @@
 
 	public int getVisualBottom() {
 		return field_146210_g + field_146219_i + VERTICAL_PADDING;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder == null ? "" : placeholder;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	private int getBorderColor() {
+		// The accent colour marks the field that takes typing; an idle field gets a muted edge.
+		return func_146206_l() ? RenderUtils.getAccentColor() : UNFOCUSED_BORDER_COLOR;
 	}
 
 	@Override
@@ -64,12 +85,19 @@
 		int boxBottom = getVisualBottom();
 		func_73734_a(boxLeft + 1, boxTop + 1, boxRight + 1, boxBottom + 1, RenderUtils.getPanelShadowColor());
 		func_73734_a(boxLeft, boxTop, boxRight, boxBottom, 0xFF10161D);
-		func_73734_a(boxLeft, boxTop, boxRight, boxTop + 1, RenderUtils.getAccentColor());
-		func_73734_a(boxLeft, boxBottom - 1, boxRight, boxBottom, RenderUtils.getAccentColor());
-		func_73734_a(boxLeft, boxTop, boxLeft + 1, boxBottom, RenderUtils.getAccentColor());
-		func_73734_a(boxRight - 1, boxTop, boxRight, boxBottom, RenderUtils.getAccentColor());
+		int borderColor = getBorderColor();
+		func_73734_a(boxLeft, boxTop, boxRight, boxTop + 1, borderColor);
+		func_73734_a(boxLeft, boxBottom - 1, boxRight, boxBottom, borderColor);
+		func_73734_a(boxLeft, boxTop, boxLeft + 1, boxBottom, borderColor);
+		func_73734_a(boxRight - 1, boxTop, boxRight, boxBottom, borderColor);
 		// Called after the frame so the text and cursor are drawn over the fill.
 		super.func_146194_f();
+		// The hint goes last so nothing inherited covers it; it is hidden while focused so it
+		// never overlaps the cursor.
+		if (!placeholder.isEmpty() && !func_146206_l() && func_146179_b().isEmpty()) {
+			String hint = fontRenderer.func_78269_a(placeholder, field_146218_h);
+			fontRenderer.func_78276_b(hint, field_146209_f, field_146210_g + (field_146219_i - 8) / 2, PLACEHOLDER_COLOR);
+		}
 	}
 
 }
